When a new contact is saved, the work after the insert is all-or-nothing. If writing the photo fails, the contact already exists on the device. Even so, its lookup Uri is never resolved, its ringtone and star are dropped, and the follow-up is told of no saved contact at all. A picture that cannot be read should cost the user only the picture. The remaining details should still be stored and the follow-up should still learn which contact was created. The user should still see the existing error message, once per save. Creating a group should behave as it does now.

The contact save in `run` puts every step inside a single `try`. It applies the first batch, writes the photo, resolves the lookup Uri, and then applies a second batch for the ringtone and the star. The comment at the top of that block says so plainly: a failure in any step jumps to the catch and skips whatever remains. For the first batch that is right, because without a contact there is nothing to finish. For the steps after it, it is wrong.

The photo is the step where this hurts. It runs before the lookup, and it is probably the likeliest to fail, because it reads from a source Uri the user picked some time earlier. That source may have been deleted, or may no longer be readable. By then the provider has accepted the first batch, so the contact is on the device whatever happens to the picture.

What gets lost is out of proportion to the failure. `lookupUri` is assigned only after the photo write, so an exception there leaves it null. The ringtone and starred updates are built later still, so they are never sent. The follow-up posted to the main thread takes the task's `lookupUri` as its `savedUri`, so it receives null for a contact that was in fact created. It probably treats that as a failed save, though how it reacts is worth checking.

Take a save where the first result carries a Uri for raw contact 41, the photo source can no longer be opened, the ringtone entry's `host` is "tone7", and the contact is starred. Suppose `writePhotoToUri` throws. Under the present code the exception goes straight to the catch and the error thread starts with code 1. `lookupUri` stays null, and neither `custom_ringtone` nor `starred` is written. The user ends up with a bare contact and a message suggesting that nothing was saved.

With the steps separated, the same input goes differently. `savePhoto` catches the exception, prints it and returns false. `saveLookupOptions` then runs on the same Uri, stores the lookup Uri as a string, and sends one batch with `custom_ringtone` set to "tone7" and `starred` set to true. `finishContact` returns false, so the error thread still starts once with code 1, and the follow-up finds a non-null `lookupUri`.

The smallest fix would be a nested `try` around the photo write, inside the existing block. I don't want that. The code is already several conditions deep at that point, and a second catch in the middle would make it harder to see which failure ends the save and which does not. Giving each finishing step its own method lets the return value carry that distinction, and `run` keeps only the insert and the reporting.

Another option is to move the lookup and its updates ahead of the photo. That would keep the ringtone and star when the picture fails, but it only swaps the dependency: a refused second batch would then cost the photo. It would also change the order of the provider calls for saves that work today. Keeping the order and removing the dependency is the safer choice.

One trap lies in how the two results are combined. Writing `savePhoto(insertedUri) && saveLookupOptions(insertedUri)` would short-circuit on a failed photo and quietly bring back the very behaviour I am removing. So `finishContact` stores both results in locals first and combines them afterwards, with a comment saying why, because it looks like something a later tidy-up would fold into one line.

Reporting needs care too. If each step started its own `ErrorToastThread`, a save where both the photo and the second batch fail would show the message twice. The steps therefore only print their exception and return false, and `run` starts the thread once when `saved` is false. The message code stays 1, and the thread still starts before the follow-up is posted.

I keep the ringtone and the star in one batch. They are two columns updated through the same lookup Uri, so a refusal of one most likely means a refusal of the other, and splitting them would add a provider call to every save that sets both. When neither is set, the list is empty and no second call is made, as now. `lookupUri` is assigned before that batch is sent, which is also the present order, so a refused batch still leaves the follow-up with the Uri.

The quiet cases have to stay quiet. No photo entry, a null lookup Uri, an empty or null result array and a first result without a Uri all end today without an error message. `saved` starts as true and the helpers return true when there is nothing to do, so none of these turns into a reported failure. If the first batch itself throws, the catch sets `saved` to false and no finishing step runs, which is what happens now.

One limit remains. The new separation only responds to exceptions. If `writePhotoToUri` handles some failures itself and simply returns, `savePhoto` counts that as success, just as the present code carries on in that case. Whether it does so has to be checked in that method; either way, the later steps now run.

The public surface stays put. The constructors, the shared fields and both entry getters keep their signatures, and the new methods are private. The group insert, whose result array the database follow-up reads from `contactData`, is not involved. The one difference a caller can notice is the intended one: after a failed photo, `lookupUri` may be set where it used to be null, and the ringtone and star may be stored. A few comments name `run` as the place that consumes the entries, so they have to follow the code.

A test should pin the failed photo first: with a throwing photo write and a resolvable contact, `lookupUri` is non-null, the second batch holds both updates, and exactly one error is raised. A second case should make both finishing steps throw and still expect one error, with `lookupUri` kept if only the batch was refused. A third should fail the first batch and check that neither the photo nor the lookup is attempted. A plain successful save should raise no error, with the photo written before the lookup.

@@ -2,7 +2,8 @@
  * Runs one of two contacts provider jobs as a Runnable, then posts a follow-up to the main thread.
  * The first constructor sets state 0: run applies the given batch, writes a photo to the first
  * result's Uri, resolves the contact lookup Uri into lookupUri, and applies a second batch for
- * ringtone and starred. The other constructors set state 1: run inserts one group row for the
+ * ringtone and starred. Once the contact exists, a photo that cannot be written does not stop the
+ * steps after it. The other constructors set state 1: run inserts one group row for the
  * account, titled with lookupUri. The Object fields are shared by both modes, so what each holds
  * depends on state.
  */
@@ -49,7 +50,8 @@
     public int state = 0;
     /**
      * In state 1 this holds the group title from construction. In state 0 it stays null unless a
-     * contact lookup Uri is resolved.
+     * contact lookup Uri is resolved. A failed photo, ringtone or starred step does not clear it
+     * or keep it from being resolved, so the follow-up can tell which contact was saved.
      */
     public String lookupUri = null;
     /**
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Returns the first non-null playlist entry with a non-empty password, which run parses as the
-     * photo source Uri. Returns null when contactData or its list is null or empty, or when no
-     * entry qualifies. For example, entries [a with empty password, b with a password set] return
-     * b.
+     * Returns the first non-null playlist entry with a non-empty password, which savePhoto parses
+     * as the photo source Uri. Returns null when contactData or its list is null or empty, or when
+     * no entry qualifies. For example, entries [a with empty password, b with a password set]
+     * return b.
      */
     public final ShareInfo getPhotoEntry() {
         if (!(((AccountEntry2) this.contactData) == null || ((AccountEntry2) this.contactData).playlists == null || ((AccountEntry2) this.contactData).playlists.isEmpty())) {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Same scan as getPhotoEntry but keyed on host, whose value run stores as the contact's custom
-     * ringtone.
+     * Same scan as getPhotoEntry but keyed on host, whose value buildOptionUpdates stores as the
+     * contact's custom ringtone.
      */
     public final ShareInfo getRingtoneEntry() {
         if (!(((AccountEntry2) this.contactData) == null || ((AccountEntry2) this.contactData).playlists == null || ((AccountEntry2) this.contactData).playlists.isEmpty())) {
@@ -107,55 +109,44 @@
         return null;
     }
 
+    /**
+     * Runs the steps that follow the insert of a contact, based on the Uri of its first result.
+     * Returns true when no step threw.
+     */
+    private boolean finishContact(Uri insertedUri) {
+        // Both steps must run, so the results are combined only afterwards. Joining the calls
+        // with && would skip the second step after a failed photo.
+        boolean photoSaved = savePhoto(insertedUri);
+        boolean optionsSaved = saveLookupOptions(insertedUri);
+        return photoSaved && optionsSaved;
+    }
+
     @Override
     public final void run() {
         switch (this.state) {
             case 0:
                 if (ContactsApplication.getInstance() != null) {
+                    boolean saved = true;
                     ContentProviderResult[] applyBatch;
                     try {
-                        // A failure here or in any later step jumps to the catch below and skips
-                        // the remaining steps.
+                        // A failure here jumps to the catch below and skips the finishing steps,
+                        // which handle their own failures.
                         applyBatch = ContactsApplication.getInstance().getContentResolver().applyBatch("com.android.contacts", (ArrayList) this.operations);
                         if (applyBatch != null && applyBatch.length > 0) {
-                            Uri lookupContact;
                             // Only the first result's Uri is used as the base for the photo,
                             // lookup and follow-up updates, so the first operation in the list
                             // must be the one that creates the contact.
                             if (applyBatch[0].uri != null) {
-                                ShareInfo photoEntry = getPhotoEntry();
-                                if (photoEntry != null) {
-                                    // The photo goes to the display_photo sub-path before the
-                                    // lookup runs, so it is written even when no lookup Uri is
-                                    // found.
-                                    lookupContact = Uri.withAppendedPath(applyBatch[0].uri, "display_photo");
-                                    ContactEditFragment.writePhotoToUri(ContactsApplication.getInstance(), Uri.parse(photoEntry.password), lookupContact);
-                                }
-                                lookupContact = ContactsContract.RawContacts.getContactLookupUri(ContactsApplication.getInstance().getContentResolver(), applyBatch[0].uri);
-                                if (lookupContact != null) {
-                                    this.lookupUri = String.valueOf(lookupContact);
-                                    // These updates target the lookup Uri, which exists only after
-                                    // the first batch, so they go in a separate batch.
-                                    ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-                                    photoEntry = getRingtoneEntry();
-                                    if (photoEntry != null) {
-                                        arrayList.add(ContentProviderOperation.newUpdate(lookupContact).withValue("custom_ringtone", photoEntry.host).build());
-                                    }
-                                    if (ContactUtils.isStarred((AccountEntry2) this.contactData)) {
-                                        arrayList.add(ContentProviderOperation.newUpdate(lookupContact).withValue("starred", Boolean.TRUE).build());
-                                    }
-                                    // Skips the second provider call when there is neither a
-                                    // ringtone nor a star to set.
-                                    if (arrayList.size() > 0) {
-                                        ContactsApplication.getInstance().getContentResolver().applyBatch("com.android.contacts", arrayList);
-                                    }
-                                }
+                                saved = finishContact(applyBatch[0].uri);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Errors are logged and reported through ErrorToastThread with code 1. The
-                        // main-thread follow-up below still runs.
+                        saved = false;
+                    }
+                    // Reported once through ErrorToastThread with code 1, however many steps
+                    // failed. The main-thread follow-up below still runs.
+                    if (!saved) {
                         new ErrorToastThread(1).start();
                     }
                     // Posted whether or not the save succeeded, but only when the application
@@ -185,4 +176,62 @@
                 return;
         }
     }
+
+    /**
+     * Writes the photo entry, if there is one, to the display_photo sub-path of the inserted Uri.
+     * Returns false only when this throws.
+     */
+    private boolean savePhoto(Uri insertedUri) {
+        try {
+            ShareInfo photoEntry = getPhotoEntry();
+            if (photoEntry != null) {
+                Uri photoUri = Uri.withAppendedPath(insertedUri, "display_photo");
+                ContactEditFragment.writePhotoToUri(ContactsApplication.getInstance(), Uri.parse(photoEntry.password), photoUri);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the contact lookup Uri into lookupUri and applies the ringtone and starred updates
+     * to it. Returns false only when this throws; finding no lookup Uri is not a failure.
+     */
+    private boolean saveLookupOptions(Uri insertedUri) {
+        try {
+            Uri lookupContact = ContactsContract.RawContacts.getContactLookupUri(ContactsApplication.getInstance().getContentResolver(), insertedUri);
+            if (lookupContact != null) {
+                // Stored before the updates are sent, so it is kept when they fail.
+                this.lookupUri = String.valueOf(lookupContact);
+                ArrayList<ContentProviderOperation> updates = buildOptionUpdates(lookupContact);
+                // Skips the second provider call when there is neither a ringtone nor a star to
+                // set.
+                if (updates.size() > 0) {
+                    ContactsApplication.getInstance().getContentResolver().applyBatch("com.android.contacts", updates);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the updates that target the lookup Uri. It exists only after the first batch, so they
+     * go in a separate one. The list is empty when there is no ringtone and no star.
+     */
+    private ArrayList<ContentProviderOperation> buildOptionUpdates(Uri lookupContact) {
+        ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+        ShareInfo ringtoneEntry = getRingtoneEntry();
+        if (ringtoneEntry != null) {
+            updates.add(ContentProviderOperation.newUpdate(lookupContact).withValue("custom_ringtone", ringtoneEntry.host).build());
+        }
+        if (ContactUtils.isStarred((AccountEntry2) this.contactData)) {
+            updates.add(ContentProviderOperation.newUpdate(lookupContact).withValue("starred", Boolean.TRUE).build());
+        }
+        return updates;
+    }
 }
